The group-buying screen shows every running campaign in a single list, and the only way to find one is to scroll and read each title. With many campaigns running, that is slow for someone who already knows what they want to join.

Let people narrow the list by typing part of a campaign's title. Capitals and accents should not matter, and several words should match in any order. The input must stay in reach while the list scrolls and be easy to clear, and the screen should say so when nothing matches. Without a search, the list stays as it is today.

The list is built straight from `state.campagnes`: `items(state.campagnes, key = { it.id })` emits one `ClickableCard` per campaign, in the order in which the state holds them. Nothing between the state and the cards lets the user reduce that set. Someone who wants one particular campaign has to scroll until its title goes by, and the effort grows with the number of campaigns.

The title is the natural thing to search on. It is the first text on each card, and it is what the confirmation sheet repeats next to the target price, so it is how a user recognises a campaign. The price is a poor search key, because a user would have to guess how it is formatted. I therefore match on `campagne.titre` only.

I keep the search in the composable and leave `AchatGroupeViewModel` alone. `viewModel.charger()` takes no argument, and the whole list is already in the state, so filtering on the screen needs no further load and answers at every keystroke. Moving the text into `AchatGroupeState` would involve the view model in something that only affects what is displayed. The text goes into `rememberSaveable` rather than plain `remember`, so that it survives the activity being recreated, for example on rotation. The filtered list is remembered on `state.campagnes` and `recherche`, which means that a fresh load is filtered again and that unrelated recompositions, such as a change of `envoiEnCours`, do not repeat the work.

The field's position matters. As the first row of the `LazyColumn`, it would scroll away with the cards, and the user would have to return to the top to change the search. Wrapping the `LazyColumn` in a `Column` would keep the field fixed, but the whole list would have to be nested one level deeper for that. The `topBar` slot already holds the fixed part of the screen, so I put `AppTopBar` and the field in a `Column` there. The list already applies the `padding` that the `Scaffold` hands it. That `Scaffold` comes from `app.ui.components`, and it probably measures its top bar as the Material one does; it is worth checking on a device that the first card starts below the field.

Matching should forgive what people type on a phone. I fold both the title and the search text in the same way: decompose with `Normalizer` in NFD form, drop the combining marks, lowercase, and write "œ" as "oe", since NFD does not split that ligature. The folded search text is then split on whitespace, and a title is kept when it contains every word, in any order. A plain `contains(recherche, ignoreCase = true)` would be shorter, but it would miss "Thé" for "the" and would fail as soon as the words came in a different order from the title.

Take three campaigns titled "Thé vert en gros", "Sac de riz 25 kg" and "Huile 5 L". At present all three cards appear, and there is nowhere to type. With the search, typing "the" folds the first title to "the vert en gros" and leaves only that card. Typing "25 RIZ" gives the words "25" and "riz", both of which occur in "sac de riz 25 kg", so only the second card remains. Typing "savon" matches no title, and the list shows « Aucune campagne ne correspond à « savon ». » in place of the cards.

An empty search or one made only of spaces yields no words, and `all` on an empty list is true, so every campaign stays, in its usual order. The "no match" row requires that `state.campagnes` is not empty. While the list is still loading, or when there really is no campaign, blaming the search would be wrong. The field itself appears once there are campaigns, or whenever it already holds text, so a restored search never filters the list without the user being able to see or clear it.

Choosing a card still hands the same campaign object to `viewModel.selectionner`, and the sheet is still driven by `state.campagneSelectionnee`. A campaign that the search hides while its sheet is open therefore keeps its sheet. The keys are still the campaign ids, so cards keep their identity as the list narrows and widens. One consequence is that the list may hold its scroll position on a card that still matches, with other matches above it; I accept that rather than jump to the top on every keystroke.

`AchatGroupeScreen` and `MarcheAchatGroupeScreen` both create `AchatGroupeContent` with no argument and call `Content(composer, 0)`. Neither the constructor nor `Content` changes its signature, so both screens gain the search without any work of their own. The new functions are private to this file, and the folding and matching ones are free of Compose, which keeps the rules easy to read apart from the layout.

A UI test should load the three titles above and check that "the", "25 RIZ" and "savon" give the first card, the second card and the message respectively. It should also check that a search of spaces leaves all three cards in order, that « Effacer » brings the full list back, and that an empty campaign list shows neither the field nor the message. A last case should tap a card in a narrowed list and confirm that the campaign passed to `selectionner` is the one tapped.

@@ -4,25 +4,34 @@
  * `selectionner`. While the state holds a selected campaign, a confirmation sheet is drawn over
  * the list with the campaign's title and target price. The sheet's callbacks are the view model's
  * `rejoindre` and `fermer`. The state's error goes either to the list or to the sheet, never to
- * both, depending on whether a campaign is selected.
+ * both, depending on whether a campaign is selected. A search field under the top bar narrows the
+ * list by title; the search lives on this screen only and the view model never sees it.
  */
 package marketplace.screens
 
 import achatgroupe.AchatGroupeState
 import achatgroupe.AchatGroupeViewModel
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,7 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.brivaro.app.domain.common.Currency
+import java.text.Normalizer
 import wallet.ConfirmationSheets
 
 /** Achat groupé : les campagnes en cours ; en choisir une ouvre sa confirmation par PIN. */
@@ -50,8 +60,24 @@
         // every recomposition.
         LaunchedEffect(Unit) { viewModel.charger() }
 
+        var recherche by rememberSaveable { mutableStateOf("") }
+        // Filtered again only when the campaigns or the search text change.
+        val campagnesVisibles = remember(state.campagnes, recherche) {
+            val mots = motsDeRecherche(recherche)
+            state.campagnes.filter { campagne -> correspond(campagne.titre, mots) }
+        }
+
         Scaffold(
-            topBar = { AppTopBar("Achat groupé", onBack = { navigator.pop() }) },
+            // The search field sits in the top bar slot so that it stays put while the list scrolls.
+            topBar = {
+                Column {
+                    AppTopBar("Achat groupé", onBack = { navigator.pop() })
+                    // Kept while it holds text, so an active search can always be seen and cleared.
+                    if (state.campagnes.isNotEmpty() || recherche.isNotEmpty()) {
+                        ChampRecherche(recherche, onSaisie = { recherche = it })
+                    }
+                }
+            },
             containerColor = AppColors.current().background,
         ) { padding ->
             LazyColumn(
@@ -64,9 +90,13 @@
                 // When a campaign is selected, the error is passed to the sheet instead; this
                 // check keeps it from appearing in the list as well.
                 state.erreur?.takeIf { state.campagneSelectionnee == null }?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+                // Only when the search is what hides the campaigns, not when there are none at all.
+                if (campagnesVisibles.isEmpty() && state.campagnes.isNotEmpty()) {
+                    item { Text("Aucune campagne ne correspond à « ${recherche.trim()} ».", color = AppColors.current().textSecondary) }
+                }
                 // Keying by campaign id keeps each card's identity when the list reorders; two
                 // campaigns with the same id would make the lazy list throw.
-                items(state.campagnes, key = { it.id }) { campagne ->
+                items(campagnesVisibles, key = { it.id }) { campagne ->
                     ClickableCard(modifier = Modifier.fillMaxWidth(), onClick = { viewModel.selectionner(campagne) }) {
                         Text(campagne.titre, fontWeight = FontWeight.SemiBold, color = AppColors.current().textPrimary)
                         // The target price is always formatted as GNF, whatever the campaign.
@@ -90,3 +120,37 @@
         }
     }
 }
+
+@Composable
+private fun ChampRecherche(saisie: String, onSaisie: (String) -> Unit) {
+    OutlinedTextField(
+        value = saisie,
+        onValueChange = onSaisie,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = LocalTextStyle.current.copy(color = AppColors.current().textPrimary),
+        label = { Text("Rechercher une campagne", color = AppColors.current().textSecondary) },
+        trailingIcon = {
+            if (saisie.isNotEmpty()) {
+                TextButton(onClick = { onSaisie("") }) { Text("Effacer") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+private val DIACRITIQUES = Regex("\\p{Mn}+")
+private val ESPACES = Regex("\\s+")
+
+// Lowercases and strips accents, so that "the" finds "Thé". NFD leaves "œ" whole, hence the
+// separate replacement.
+private fun simplifier(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD).replace(DIACRITIQUES, "").lowercase().replace("œ", "oe")
+
+private fun motsDeRecherche(saisie: String): List<String> =
+    simplifier(saisie).split(ESPACES).filter { it.isNotEmpty() }
+
+// Every word must occur in the title, in any order; without words, every title matches.
+private fun correspond(titre: String, mots: List<String>): Boolean {
+    val titreSimplifie = simplifier(titre)
+    return mots.all { it in titreSimplifie }
+}
